Opening the visible-scope screen a second time loses what the user picked before. Whatever department, role, person or class list they chose, the screen reopens on the "all" row with empty tag lists. Pressing 完成 straight away then sends "all" back and silently replaces the earlier choice. The screen should be able to reopen showing the caller's current choice: the same row marked, the same tags listed, and the same ids, values and scope type sent if nothing is changed. A choice that does not fit the section being shown should be ignored. Existing callers that pass only checkType must keep working as they do now.

Today the screen's starting state comes from a single intent extra. onCreate reads checkType, and initView uses it to show either the student or the teacher section. It then fixes ids to "all", values to 所有学生 or 所有教师, and scopeType to 5 or 1. The only way to get anything else into ids, values and the four tag lists is a "2001" event from one of the chooser screens. Such an event is handled whenever it arrives while the screen is registered, whether or not the user tapped a chooser row on this same visit.

So when IssueNoticeActivity reopens the screen to let the user adjust an earlier choice, all of that context is gone. Say the user first picked departments with ids "d1,d2," and values "Math,Art,", and the caller got a "2002" event with scopeType 2. On the second visit, tapping 完成 without touching anything posts "2002" with values 所有教师, ids "all" and scopeType 1. The earlier department choice is lost, and nothing on screen warned the user. The department tag list is also empty, so they cannot even see what they had. The cause is plain: nothing lets the caller hand the current choice back in.

I want an optional way to pass scopeType, ids and values in next to checkType. The screen should then restore them: set the fields, mark the matching row, set tagType so later chooser results and tag taps land in the right list, and fill that row's tag list from values. With the example above, the new code opens with the department mark shown, two tags Math and Art, ids "d1,d2,", values "Math,Art," and scopeType 2. An immediate 完成 then posts exactly what the caller already had.

The existing startActivity(Context, int) is the entry point IssueNoticeActivity uses, so it must keep its signature and behaviour. I'll add a five-argument overload that also puts "scopeType", "ids" and "values" extras. The old method will delegate to it with -1 and nulls. When those extras are missing, getIntExtra gives -1 and getStringExtra gives null, so a plain open behaves exactly as today. onCreate reads the three extras into new private fields next to checkType, before initView runs.

Filling a tag list from a comma-separated string is already written four times inside onEventMainThread, once per tagType. Restoring needs exactly that logic. I'd rather not copy it a fifth time, so I'll move the if/else chain into a private method that takes the list type and the value string. The event handler keeps copying ids and values first and then calls it with tagType and event.getValue(), so its behaviour stays the same. A tagType of -1 still matches no branch, so a result with no chooser row picked still only replaces ids and values. The comments in the chain still hold, since the tags still come from the string that was stored in values.

One alternative the code suggests is to fake a "2001" event after setting tagType. That would go through EventBus to every subscriber, and IssueNoticeActivity or others might react to it. A direct method call avoids that. Another option is to restore inside the checkType branches of initView. But the adapters are built later in initView, and the tag lists need adapters before notifyDataChanged can be called. So the restore runs as the last step of initView, after all four adapters and listeners exist, and overrides the "all" defaults only when it applies.

The restore has to refuse choices that do not fit. With checkType 1, only scope types 5 and 6 belong to the shown student section. With checkType 2, only 1 to 4 belong. A teacher scope handed to the student section would otherwise mark a row in a hidden section and post a scope the user cannot see. When checkType is neither 1 nor 2, nothing was preset before either. Restoring then would break the promise that scopeType stays -1 in that case, so it is skipped too. A choice with null or empty ids or values is also skipped. An empty string is what dropAt leaves after the last tag is removed, and "".split(",") yields one empty element, which would show a single blank tag. In all these cases the "all" default from the checkType branch stays.

The tagType mapping follows the onViewClicked cases. Scope 2 goes with tagType 1, scope 3 with 2, scope 4 with 3, and scope 6 with 4. For the three teacher list scopes that is scopeType minus one. For the row marks I set every mark in the section explicitly, the way the click cases do. The "all" scopes 1 and 5 also get their marks set, so the screen looks the same as if the user had tapped that row.

Setting scopeType and tagType together also makes later interactions behave well. If the restored scope is 2 and the user taps the department row again, the check scopeType != 2 is false. So ids and values are kept while the chooser is open, which is exactly the "chooser returns nothing" protection that comment describes. Tapping a restored tag runs the existing listener: it removes the list entry and calls dropAt at the same position. That works because the list was built from values in the same order as ids.

Two comments become false and need mending. The ids and values field comment says they start at "all" for the shown section. The initView comment says scopeType starts on the "all" row. Both now need to mention the choice passed in by the caller. The scopeType field comment about staying -1 for an unknown checkType stays true, because the restore refuses that case.

A test should open the screen through the new overload with checkType 2, scopeType 2, ids "d1,d2," and values "Math,Art,". It should check that the department list holds two entries, that 完成 posts those ids, values and scope 2, and that removing the first tag leaves ids "d2," and values "Art,". Further cases: checkType 1 with scopeType 3 must still post "all", 所有学生 and 5; empty ids must fall back to the default; and the old two-argument entry must post the same "all" defaults as before.

@@ -101,7 +101,8 @@
     LinearLayout llStudent;
 
     /**
-     * ids and values are what 完成 posts. They start at "all" for the shown section, are emptied
+     * ids and values are what 完成 posts. They start at "all" for the shown section, or at the
+     * choice the caller passed in when it fits that section (see restoreChoice), are emptied
      * when another row's chooser opens, and every chooser result replaces them.
      */
     private String ids;
@@ -144,6 +145,14 @@
      * -1 in that case.
      */
     private int scopeType=-1;//1所有教师，2部门，3角色，4人员，5所有学生，6班级  可见范围类型
+
+    /**
+     * The choice the caller passed in from an earlier visit, or -1 and null when the screen is
+     * opened fresh.
+     */
+    private int initScopeType = -1;
+    private String initIds;
+    private String initValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,9 @@
         EventBus.getDefault().register(this);
         // Read before initView because initView branches on it.
         checkType = getIntent().getIntExtra("checkType",-1);
+        initScopeType = getIntent().getIntExtra("scopeType",-1);
+        initIds = getIntent().getStringExtra("ids");
+        initValues = getIntent().getStringExtra("values");
         initView();
     }
 
@@ -185,7 +197,8 @@
 
     /**
      * scopeType starts on the audience's "all" row, matching ids and values, so tapping 完成
-     * before any row posts that scope.
+     * before any row posts that scope. When the caller passed in a choice that fits the shown
+     * section, restoreChoice replaces that default at the end.
      */
     private void initView() {
         titleTv.setText("可见范围");
@@ -347,6 +360,55 @@
             }
         });
 
+        // Runs last, because filling a tag list needs its adapter.
+        restoreChoice();
+    }
+
+    /**
+     * Puts back a choice made on an earlier visit, so reopening the screen shows the same row and
+     * tags and posts the same ids and values instead of falling back to "all". A scope that does
+     * not belong to the shown section, or one with empty ids or values, is ignored and the "all"
+     * default stays.
+     */
+    private void restoreChoice() {
+        boolean fits = checkType == 1 ? (initScopeType == 5 || initScopeType == 6)
+                : checkType == 2 && initScopeType >= 1 && initScopeType <= 4;
+        if (!fits || initIds == null || initIds.isEmpty()
+                || initValues == null || initValues.isEmpty()) {
+            return;
+        }
+        ids = initIds;
+        values = initValues;
+        scopeType = initScopeType;
+        switch (scopeType) {
+            case 1:
+                ivTeacherAll.setVisibility(View.VISIBLE);
+                ivTeacherDepartment.setVisibility(View.GONE);
+                ivTeacherRole.setVisibility(View.GONE);
+                ivTeacherPersonal.setVisibility(View.GONE);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                ivTeacherAll.setVisibility(View.GONE);
+                ivTeacherDepartment.setVisibility(scopeType == 2 ? View.VISIBLE : View.GONE);
+                ivTeacherRole.setVisibility(scopeType == 3 ? View.VISIBLE : View.GONE);
+                ivTeacherPersonal.setVisibility(scopeType == 4 ? View.VISIBLE : View.GONE);
+                // Scopes 2, 3 and 4 map to tagType 1, 2 and 3, as in onViewClicked.
+                tagType = scopeType - 1;
+                showTags(tagType, values);
+                break;
+            case 5:
+                ivStudentAll.setVisibility(View.VISIBLE);
+                ivStudentClass.setVisibility(View.GONE);
+                break;
+            case 6:
+                ivStudentAll.setVisibility(View.GONE);
+                ivStudentClass.setVisibility(View.VISIBLE);
+                tagType = 4;
+                showTags(tagType, values);
+                break;
+        }
     }
 
     /**
@@ -354,8 +416,19 @@
      * section.
      */
     public static void startActivity(Context context,int checkType){
+        startActivity(context, checkType, -1, null, null);
+    }
+
+    /**
+     * Opens this screen like the method above, and also passes the caller's current choice
+     * (scopeType, ids and values as last posted with "2002") so the screen reopens on it.
+     */
+    public static void startActivity(Context context,int checkType,int scopeType,String ids,String values){
         Intent intent = new Intent(context, VisbleScopeActivity.class);
         intent.putExtra("checkType",checkType);
+        intent.putExtra("scopeType",scopeType);
+        intent.putExtra("ids",ids);
+        intent.putExtra("values",values);
         context.startActivity(intent);
     }
 
@@ -466,54 +539,61 @@
             // recent result.
             ids = event.getIds();
             values = event.getValue();
-            if (tagType == 1) {
-                // Only the department list stays visible in the teacher section. The role and
-                // personal lists keep their entries but are hidden.
-                tagIndexDepartment.setVisibility(View.VISIBLE);
-                tagIndexRole.setVisibility(View.GONE);
-                tagIndexPersonal.setVisibility(View.GONE);
-                indexDepartmentArr = null;
-                myDepartment.clear();
-                // The shown tags come from the same string that was stored in values. For example,
-                // "Math,Art," splits to [Math, Art], giving two tags.
-                indexDepartmentArr = event.getValue().split(",");
-                for (int i = 0; i < indexDepartmentArr.length; i++) {
-                    myDepartment.add(indexDepartmentArr[i]);
-                }
-                tagDepartment.notifyDataChanged();
-            } else if (tagType == 2) {
-                tagIndexDepartment.setVisibility(View.GONE);
-                tagIndexRole.setVisibility(View.VISIBLE);
-                tagIndexPersonal.setVisibility(View.GONE);
-                indexRoleArr = null;
-                myRole.clear();
-                indexRoleArr = event.getValue().split(",");
-                for (int i = 0; i < indexRoleArr.length; i++) {
-                    myRole.add(indexRoleArr[i]);
-                }
-                tagRole.notifyDataChanged();
-            } else if (tagType == 3) {
-                tagIndexDepartment.setVisibility(View.GONE);
-                tagIndexRole.setVisibility(View.GONE);
-                tagIndexPersonal.setVisibility(View.VISIBLE);
-                indexPersonalArr = null;
-                myPersonal.clear();
-                indexPersonalArr = event.getValue().split(",");
-                for (int i = 0; i < indexPersonalArr.length; i++) {
-                    myPersonal.add(indexPersonalArr[i]);
-                }
-                tagPersonal.notifyDataChanged();
-            }else if (tagType == 4) {
-                tagIndexClass.setVisibility(View.VISIBLE);
-                indexClassArr = null;
-                myClass.clear();
-                indexClassArr = event.getValue().split(",");
-                for (int i = 0; i < indexClassArr.length; i++) {
-                    myClass.add(indexClassArr[i]);
-                }
-                tagClass.notifyDataChanged();
-            }
-
+            showTags(tagType, event.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the tag list for type (1 department, 2 role, 3 personal, 4 class) from a
+     * comma-separated value string. Any other type changes nothing.
+     */
+    private void showTags(int type, String value) {
+        if (type == 1) {
+            // Only the department list stays visible in the teacher section. The role and
+            // personal lists keep their entries but are hidden.
+            tagIndexDepartment.setVisibility(View.VISIBLE);
+            tagIndexRole.setVisibility(View.GONE);
+            tagIndexPersonal.setVisibility(View.GONE);
+            indexDepartmentArr = null;
+            myDepartment.clear();
+            // The shown tags come from the same string that was stored in values. For example,
+            // "Math,Art," splits to [Math, Art], giving two tags.
+            indexDepartmentArr = value.split(",");
+            for (int i = 0; i < indexDepartmentArr.length; i++) {
+                myDepartment.add(indexDepartmentArr[i]);
+            }
+            tagDepartment.notifyDataChanged();
+        } else if (type == 2) {
+            tagIndexDepartment.setVisibility(View.GONE);
+            tagIndexRole.setVisibility(View.VISIBLE);
+            tagIndexPersonal.setVisibility(View.GONE);
+            indexRoleArr = null;
+            myRole.clear();
+            indexRoleArr = value.split(",");
+            for (int i = 0; i < indexRoleArr.length; i++) {
+                myRole.add(indexRoleArr[i]);
+            }
+            tagRole.notifyDataChanged();
+        } else if (type == 3) {
+            tagIndexDepartment.setVisibility(View.GONE);
+            tagIndexRole.setVisibility(View.GONE);
+            tagIndexPersonal.setVisibility(View.VISIBLE);
+            indexPersonalArr = null;
+            myPersonal.clear();
+            indexPersonalArr = value.split(",");
+            for (int i = 0; i < indexPersonalArr.length; i++) {
+                myPersonal.add(indexPersonalArr[i]);
+            }
+            tagPersonal.notifyDataChanged();
+        }else if (type == 4) {
+            tagIndexClass.setVisibility(View.VISIBLE);
+            indexClassArr = null;
+            myClass.clear();
+            indexClassArr = value.split(",");
+            for (int i = 0; i < indexClassArr.length; i++) {
+                myClass.add(indexClassArr[i]);
+            }
+            tagClass.notifyDataChanged();
         }
     }
     @Override
